Stroke-order diagrams break or vanish when a character's median data does not line up with its stroke outlines. If the medians split into fewer entries than the strokes, the animated diagram throws an index exception while building the page. If medians are missing altogether, the animation shows only the empty grid and the static drawing comes back empty, even though the outlines alone are enough to draw the character. Both builders should draw every stroke that has an outline. The animation should still give each stroke its turn, and well-formed entries should render exactly as they do now.

The animated builder takes a character entry and splits both `strokes` and `medians` on commas. For each stroke index it emits a light gray background outline, a clip path made from the outline, and an animated path whose `d` comes from `svgArrayTimes[i]`. The loop runs over `svgArrayStrings.length`, but nothing checks that `svgArrayTimes` is at least that long. The comment above the medians split already admits this: fewer medians than strokes throws ArrayIndexOutOfBoundsException. That exception escapes into whatever is laying out the stroke views, so one imperfect entry in the data can take down the screen showing it.

The entry condition has the opposite problem. It demands non-empty `medians` before doing anything, so a character with good outlines but no medians gets `svgEmptyTemplate`, an empty grid. The static builder is worse. It requires medians too, yet its comment says only the strokes are drawn, and it returns "" for such an entry. The medians serve only as the dash paths the animation traces. The static drawing never reads them, so gating it on them throws away a perfectly drawable character.

I want every stroke with an outline to be drawn in both builders. In the animation, a stroke with no median to trace should still take its turn. Entries whose medians match their strokes should produce byte-for-byte the same HTML as today, so nothing that already renders correctly shifts.

For the missing-median case I weighed a few options. Truncating the loop to the shorter array avoids the crash, but it silently leaves strokes out of the diagram, which is a wrong character. Falling back to the empty grid whenever the counts differ is safe but loses a diagram that could have been drawn. Tracing the outline path itself as if it were a median looks tempting because the clip and dash machinery is already there. An outline runs around the whole stroke, though, so the trace would go down one side and back up the other. Its length also has nothing to do with the 2000-unit dash array, so part of it could be visible before its turn. I prefer a second, simpler keyframe set for those strokes. The filled outline is drawn in black with its own id, and its `fill-opacity` animates from 0 to 1. It has the same `1.0s both` duration and fill mode and the same `#ts` delay, but uses `step-end` timing. With `step-end` across a two-keyframe animation, the `from` value holds for the whole second and the outline appears at the end of the stroke's turn. The `both` fill mode keeps it hidden during the delay. The gray background outline is still drawn underneath as for every other stroke, so the diagram looks complete from the start and the stroke "arrives" in its place in the sequence.

Because each stroke still takes one 1.0s turn and the delay still grows by `matchThreshold` per stroke, the timing of every other stroke stays the same. That is why the delay bookkeeping stays untouched and only the choice of keyframes and path markup branches on whether a median exists. I count an empty median entry the same as a missing one. Splitting "M0,,M2" on commas gives an empty middle element, and a `<path d=""/>` would animate nothing while the stroke stayed gray forever.

The same rework removes the duplicated templates. Both builders carry their own copies of the guide grid, the border and the SVG shell. The guide template has a `#d` width placeholder that both builders always fill with "2", so it is really a constant. I move the shell, guide, border and the flipped glyph group (`scale(1, -1) translate(0, -900)`, which maps a glyph y to 900 minus y) into private constants. Both keyframe templates join them. A small private helper wraps a style block and a run of paths in the shell. The helper concatenates instead of calling `replace("#f", …)` and then `replace("#p", …)`, so the path data is never scanned for placeholders at all. The old code relied on the order of the two replacements for that. The empty-grid result becomes the shell, guide, border and closing tags concatenated. I check that this matches `svgEmptyTemplate` character for character: the same `<svg version="1.1" viewBox="0 0 1024 1024" xmlns=…>` opening, guide with `stroke-width="2"`, border with `stroke-width="3"`, then `</svg></body></html>`. The full template also matches, including the `<style type="text/css">` wrapper and the closing `</g>`. The static builder passes "" as the style, which reproduces its old empty `<style type="text/css"></style>`.

Inside the loop I keep the existing variable names and the string-concatenation style. That keeps the change focused on behaviour rather than restyling. The clip-path template moves inline into the traced branch unchanged, so the traced markup is identical, down to the clip path and the animated path sharing the `ani` id as they do today.

Take an example with strokes "S0,S1,S2", medians "M0,M1" and a threshold of 0.5. Today the loop builds keyframes and paths for indices 0 and 1, then reads `svgArrayTimes[2]` and throws. With the new lines, indices 0 and 1 produce exactly the markup they produce now, with delays "0.5s" and "1.0s". Index 2 gets the gray background outline, an `@keyframes keyframes2` block animating `fill-opacity`, an `#ani2` rule with delay "1.5s" and `step-end` timing, and `<path d="S2" fill="black" id="ani2"/>` after the traced paths. S2 therefore shows black once 2.5 seconds have passed.

A second example is strokes "S0" with null medians. Today the animated builder returns the empty grid and the static builder returns "". Afterwards the animated builder draws S0 in gray and reveals it in black at the end of its turn. The static builder returns the grid with `<path d="S0" fill="black"/>` inside the glyph group, exactly as it would have if medians had been present.

Several behaviours stay as they are. A null entry, or null or empty strokes, still gives the empty grid from the animated builder. The static builder still returns "" when strokes are null or empty, and it still dereferences `charEntry` directly, so a null entry throws there as before. I am not widening that contract, because the stroke-drawing change does not need it. Surplus medians beyond the stroke count are still ignored. Stroke outlines that split to nothing, such as ",", still give a grid with no paths, only now regardless of medians. I mend the comments that described the old requirements: the medians comment that warned about the exception, the empty-grid comment that mentioned missing medians, and the static builder's note that it needs both. The method's doc comment no longer lists `#f` and `#d`, since those placeholders no longer exist.

The public signatures stay put. The fragment that animates a selected radical calls the animated builder with an entry that may be null, and it keeps getting the grid in that case. `showStrokeAnimations` feeds each found entry straight into the same builder, so its WebViews simply stop failing on mismatched data.

A test should pin down four things. For a well-formed entry the animated and static outputs must equal the strings the old templates produced; I would capture those once as fixtures. Fewer medians than strokes must not throw, and the output must contain the fill-opacity keyframes and the black `ani` path for the unmatched index. An entry with strokes but no medians must give a non-empty static drawing. A null entry must still give the bare grid. The animated tests need `Settings.getMatchThreshold` to return a known value, probably through whatever preferences setup the other tests use. The static builder needs nothing from Android and can be tested directly.

@@ -71,6 +71,62 @@
     private static Drawable secondaryBackground;
     private static int drawableHeight = 0;
 
+    // Shared parts of the stroke diagrams. Both builders draw in a 1024-unit viewBox; scale(4, 4)
+    // stretches the 256-unit guide and border lines over it.
+    private static final String STROKE_SVG_OPEN = "<!DOCTYPE html><html><body><svg version=\"1.1\" " +
+            "viewBox=\"0 0 1024 1024\" xmlns=\"http://www.w3.org/2000/svg\">";
+    private static final String STROKE_SVG_CLOSE = "</svg></body></html>";
+    private static final String STROKE_GUIDE_SVG = "<g stroke=\"lightgray\" stroke-dasharray=\"1,1\" " +
+            "stroke-width=\"2\" transform=\"scale(4, 4)\"><line x1=\"0\" y1=\"0\" x2=\"256\" y2=\"256\"/>" +
+            "<line x1=\"256\" y1=\"0\" x2=\"0\" y2=\"256\"/><line x1=\"128\" y1=\"0\" x2=\"128\" y2=\"256\"/>" +
+            "<line x1=\"0\" y1=\"128\" x2=\"256\" y2=\"128\"/></g>";
+    private static final String STROKE_BORDER_SVG = "<g stroke=\"lightgray\" stroke-dasharray=\"1,1\" " +
+            "stroke-width=\"3\" transform=\"scale(4, 4)\"><line x1=\"0\" y1=\"0\" x2=\"256\" y2=\"0\"/>" +
+            "<line x1=\"0\" y1=\"0\" x2=\"0\" y2=\"256\"/><line x1=\"0\" y1=\"256\" x2=\"256\" y2=\"256\"/>" +
+            "<line x1=\"256\" y1=\"0\" x2=\"256\" y2=\"256\"/></g>";
+    // Flips the glyph coordinates so that y becomes 900 - y.
+    private static final String STROKE_GLYPH_OPEN = "<g transform=\"scale(1, -1) translate(0, -900)\">";
+
+    // A traced stroke. The dash offset of 2128 exceeds the dash array of 2000, so each stroke
+    // starts fully hidden. It is drawn in red until 80% of its 1.0s, then turns black.
+    private static final String STROKE_TRACE_KEYFRAMES = "@keyframes #k {\n" +
+            "from {\n" +
+            "stroke: red;" +
+            "stroke-dashoffset:2128;" +
+            "stroke-width: 128;" +
+            "}\n" +
+            "80% {\n" +
+            "animation-timing-function: step-end;" +
+            "stroke: red;" +
+            "stroke-dashoffset: 0;" +
+            "stroke-width: 128;" +
+            "}\n" +
+            "to {\n" +
+            "stroke: black;" +
+            "stroke-width: 128;" +
+            "}\n" +
+            "}\n" +
+            "##a {\n" +
+            "animation: #k 1.0s both;" +
+            "animation-delay: #ts;" +
+            "animation-timing-function: linear;" +
+            "}";
+    // A stroke with no median to trace. step-end holds the from value, so the filled outline stays
+    // hidden through the 1.0s of its turn and appears at the end of it.
+    private static final String STROKE_APPEAR_KEYFRAMES = "@keyframes #k {\n" +
+            "from {\n" +
+            "fill-opacity: 0;" +
+            "}\n" +
+            "to {\n" +
+            "fill-opacity: 1;" +
+            "}\n" +
+            "}\n" +
+            "##a {\n" +
+            "animation: #k 1.0s both;" +
+            "animation-delay: #ts;" +
+            "animation-timing-function: step-end;" +
+            "}";
+
     /**
      * CLEAR_TOP reuses an existing WordActivity in the task and finishes the activities above it
      * instead of stacking another copy.
@@ -272,58 +328,17 @@
     }
 
     /**
+     * Every stroke outline starts in light gray, then each stroke takes a 1.0s turn. A stroke with
+     * a median is traced along it in red, clipped to its outline, and then turns black. A stroke
+     * without one, because medians has fewer entries than strokes or an empty entry, stays gray
+     * for its turn and then appears in black.
      * Placeholders are plain substrings: #a is the animation id, #k the keyframes name, #t the
-     * delay, #p path data, #f the style block and #d the guide width. "##a" keeps one '#', so it
-     * becomes the CSS id selector or url reference "#ani0".
+     * delay and #p path data. "##a" keeps one '#', so it becomes the CSS id selector or url
+     * reference "#ani0".
      */
     public static String buildAnimatedStrokeHtml(CharacterItem charEntry) {
 
-        String htmlSvg, keyFrames = "";
-        String animPreTemplate, clipPreTemplate, svgTemplate, svgEmptyTemplate, svgGuideTemplate, svgBorderTemplate;
-        // The dash offset of 2128 exceeds the dash array of 2000, so each stroke starts fully
-        // hidden. It is drawn in red until 80% of its 1.0s, then turns black.
-        animPreTemplate = "@keyframes #k {\n" +
-                "from {\n" +
-                "stroke: red;" +
-                "stroke-dashoffset:2128;" +
-                "stroke-width: 128;" +
-                "}\n" +
-                "80% {\n" +
-                "animation-timing-function: step-end;" +
-                "stroke: red;" +
-                "stroke-dashoffset: 0;" +
-                "stroke-width: 128;" +
-                "}\n" +
-                "to {\n" +
-                "stroke: black;" +
-                "stroke-width: 128;" +
-                "}\n" +
-                "}\n" +
-                "##a {\n" +
-                "animation: #k 1.0s both;" +
-                "animation-delay: #ts;" +
-                "animation-timing-function: linear;" +
-                "}";
-        clipPreTemplate = "<clipPath id=\"#a\"><path d=\"#p\"/></clipPath>\n";
-        // scale(4, 4) stretches the 256-unit guide lines over the 1024-unit viewBox.
-        svgGuideTemplate = "<g stroke=\"lightgray\" stroke-dasharray=\"1,1\" stroke-width=\"" +
-                "#d\" transform=\"scale(4, 4)\"><line x1=\"0\" y1=\"0\" x2=\"256\" y2=\"256\"/><line x1=\"256\" y1=\"0\" x2=\"0\" y2=\"256\"/><line x1=\"128\" y1=\"0\" x2=\"128\" y2=\"256\"/><line x1=\"0\" y1=\"128\" x2=\"256\" y2=\"128\"/></g>";
-        svgBorderTemplate = "<g stroke=\"lightgray\" stroke-dasharray=\"1,1\" stroke-width=\"3\" transform=\"scale(4, 4)\"><line x1=\"0\" y1=\"0\" x2=\"256\" y2=\"0\"/><line x1=\"0\" y1=\"0\" x2=\"0\" y2=\"256\"/><line x1=\"0\" y1=\"256\" x2=\"256\" y2=\"256\"/><line x1=\"256\" y1=\"0\" x2=\"256\" y2=\"256\"/></g>";
-        svgTemplate = "<!DOCTYPE html><html><body><svg version=\"1.1\" viewBox=\"0 0 1024 1024\" " +
-                "xmlns=\"http://www.w3.org/2000/svg\">" +
-                // guide lines and border
-                svgGuideTemplate.replace("#d", "2") +
-                svgBorderTemplate +
-                // add style and path elements here
-                "<g transform=\"scale(1, -1) translate(0, -900)\"><style type=\"text/css\">#f</style>" +
-                "#p</g>" +  // static paths followed by clip and animated paths
-                "</svg></body></html>";
-        // guide lines and border only, used when there is no stroke data
-        svgEmptyTemplate = "<!DOCTYPE html><html><body><svg version=\"1.1\" viewBox=\"0 0 1024 1024\" " +
-                "xmlns=\"http://www.w3.org/2000/svg\">" +
-                svgGuideTemplate.replace("#d", "2") +
-                svgBorderTemplate +
-                "</svg></body></html>";
+        String keyFrames = "";
 
         double matchThreshold;
         double strokeDelay;
@@ -334,18 +349,19 @@
         String contentAnimPath = "";
         String contentStaticPath = "";
 
-        if (charEntry != null && charEntry.strokes != null && charEntry.strokes.length() != 0
-                && charEntry.medians != null && charEntry.medians.length() != 0) {
+        if (charEntry != null && charEntry.strokes != null && charEntry.strokes.length() != 0) {
 
             // Each stroke starts matchThreshold seconds after the previous one. At 0.5 the delays
             // are 0.5s, 1.0s, 1.5s and so on, so strokes overlap whenever the value is below the
             // 1.0s duration.
             matchThreshold = Settings.getMatchThreshold();
             svgArrayStrings = charEntry.strokes.split(",");
-            // The medians are the animated paths, clipped by the stroke outlines. They must split
-            // into at least as many entries as strokes, otherwise svgArrayTimes[i] throws
-            // ArrayIndexOutOfBoundsException.
-            svgArrayTimes = charEntry.medians.split(",");
+            // The medians are the animated paths, clipped by the stroke outlines. A stroke whose
+            // median is missing, because medians is shorter or empty, or is an empty entry, is
+            // not traced; its outline appears whole at the end of its turn instead.
+            svgArrayTimes = charEntry.medians != null && charEntry.medians.length() != 0
+                    ? charEntry.medians.split(",")
+                    : new String[0];
 
             strokeDelay = matchThreshold;
 
@@ -353,63 +369,48 @@
                 String aniId = "ani" + i;
                 String aniDelay = String.valueOf(strokeDelay);
                 String aniName = "keyframes" + i;
-                // "#ts" becomes the delay plus "s", for example "0.5s".
-                keyFrames = keyFrames + animPreTemplate.
+                String median = i < svgArrayTimes.length ? svgArrayTimes[i] : "";
+                boolean traced = median.length() != 0;
+                // "#ts" becomes the delay plus "s", for example "0.5s". Both keyframe sets take
+                // the same 1.0s turn, so the delays are the same either way.
+                keyFrames = keyFrames + (traced ? STROKE_TRACE_KEYFRAMES : STROKE_APPEAR_KEYFRAMES).
                         replace("#a", aniId).replace("#k", aniName).replace("#t", aniDelay);
                 // static bg stroke
                 contentStaticPath = contentStaticPath + "<path d=\"#p\" fill=\"lightgray\"/>".
                         replace("#p", svgArrayStrings[i]);
-                // clip path and animated stroke
-                contentClipPaths = contentClipPaths + clipPreTemplate.
-                        replace("#a", aniId).replace("#p", svgArrayStrings[i]) +
-                        "<path clip-path=\"url(##a)\" d=\"#p\" fill=\"none\" id=\"#a\" stroke-dasharray=\"2000\" stroke-linecap=\"round\"/>".
-                                replace("#a", aniId).replace("#p", svgArrayTimes[i]);
+                if (traced) {
+                    // clip path and animated stroke
+                    contentClipPaths = contentClipPaths + "<clipPath id=\"#a\"><path d=\"#p\"/></clipPath>\n".
+                            replace("#a", aniId).replace("#p", svgArrayStrings[i]) +
+                            "<path clip-path=\"url(##a)\" d=\"#p\" fill=\"none\" id=\"#a\" stroke-dasharray=\"2000\" stroke-linecap=\"round\"/>".
+                                    replace("#a", aniId).replace("#p", median);
+                } else {
+                    // nothing to trace: the filled outline, hidden until its keyframes show it
+                    contentClipPaths = contentClipPaths + "<path d=\"#p\" fill=\"black\" id=\"#a\"/>".
+                            replace("#a", aniId).replace("#p", svgArrayStrings[i]);
+                }
                 strokeDelay = strokeDelay + matchThreshold;
             }
 
             // Static grey strokes come first so the animated strokes paint over them.
             contentAnimPath = contentAnimPath + contentStaticPath + contentClipPaths;
 
-            // #f is filled before #p, so the path data inserted last is never scanned for
-            // placeholders.
-            htmlSvg = svgTemplate.
-                    replace("#f", keyFrames).
-                    replace("#p", contentAnimPath);
-
-            return htmlSvg;
-        }
-
-        // Used when the entry is null or has no strokes or no medians. The guides and border are
-        // still drawn.
-        return svgEmptyTemplate;
+            return buildStrokeSvgHtml(keyFrames, contentAnimPath);
+        }
+
+        // Used when the entry is null or has no strokes. The guides and border are still drawn.
+        return STROKE_SVG_OPEN + STROKE_GUIDE_SVG + STROKE_BORDER_SVG + STROKE_SVG_CLOSE;
     }
 
     public static String buildStaticStrokeHtml(CharacterItem charEntry) {
-
-        String htmlSvg;
-        String svgGuideTemplate, svgBorderTemplate, svgTemplate;
-        svgGuideTemplate = "<g stroke=\"lightgray\" stroke-dasharray=\"1,1\" stroke-width=\"" +
-                "#d\" transform=\"scale(4, 4)\"><line x1=\"0\" y1=\"0\" x2=\"256\" y2=\"256\"/><line x1=\"256\" y1=\"0\" x2=\"0\" y2=\"256\"/><line x1=\"128\" y1=\"0\" x2=\"128\" y2=\"256\"/><line x1=\"0\" y1=\"128\" x2=\"256\" y2=\"128\"/></g>";
-        svgBorderTemplate = "<g stroke=\"lightgray\" stroke-dasharray=\"1,1\" stroke-width=\"3\" transform=\"scale(4, 4)\"><line x1=\"0\" y1=\"0\" x2=\"256\" y2=\"0\"/><line x1=\"0\" y1=\"0\" x2=\"0\" y2=\"256\"/><line x1=\"0\" y1=\"256\" x2=\"256\" y2=\"256\"/><line x1=\"256\" y1=\"0\" x2=\"256\" y2=\"256\"/></g>";
-        svgTemplate = "<!DOCTYPE html><html><body><svg version=\"1.1\" viewBox=\"0 0 1024 1024\" " +
-                "xmlns=\"http://www.w3.org/2000/svg\">" +
-                // guide lines and border
-                svgGuideTemplate.replace("#d", "2") +
-                svgBorderTemplate +
-                // add style and path elements here
-                "<g transform=\"scale(1, -1) translate(0, -900)\"><style type=\"text/css\">#f</style>" +
-                // This is a static-glyph svg tag
-                "#p</g>" +
-                "</svg></body></html>";
 
         String[] svgArrayStrings;
         String contentStaticPath = "";  // interpolated string
 
         // Unlike the animated version, this one needs a non-null charEntry. It returns "" rather
-        // than an empty grid unless both strokes and medians are non-empty; only the strokes are
-        // drawn.
-        if (charEntry.strokes != null && charEntry.strokes.length() != 0
-                && charEntry.medians != null && charEntry.medians.length() != 0) {
+        // than an empty grid when there are no strokes; the medians are not needed because only
+        // the outlines are drawn.
+        if (charEntry.strokes != null && charEntry.strokes.length() != 0) {
 
             svgArrayStrings = charEntry.strokes.split(",");
 
@@ -419,14 +420,20 @@
                         replace("#p", svgArrayString);
             }
 
-            htmlSvg = svgTemplate.
-                    replace("#f", "").
-                    replace("#p", contentStaticPath);
-
-            return htmlSvg;
+            return buildStrokeSvgHtml("", contentStaticPath);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Wraps the style block and the glyph paths in the guide grid and border. Both are
+     * concatenated rather than substituted, so neither is scanned for placeholders.
+     */
+    private static String buildStrokeSvgHtml(String style, String paths) {
+        return STROKE_SVG_OPEN + STROKE_GUIDE_SVG + STROKE_BORDER_SVG +
+                STROKE_GLYPH_OPEN + "<style type=\"text/css\">" + style + "</style>" +
+                paths + "</g>" + STROKE_SVG_CLOSE;
     }
 
     public static Context getAppContext() {
